The WeChat access token exchange in the student login presenter hands its result straight to the login screen from whatever thread the WeChat helper calls back on. Account login and social login both go through the Rx pipeline, which brings their results back on the main thread, but this path does not. If the exchange finishes on a background thread, the screen's failure message or its token success handling would touch the UI off the main thread, which can crash. Both the success and the failure of the token exchange should always reach the screen on the main thread.

The presenter has three sign-in paths. `login` and `socialLogin` take an observable from `StudentLoginModel`, pass it through `.compose(RxUtil.translate(getView()))`, and subscribe with an `RxObserver`. That transformer very probably does the thread switching for the presenter, so the `error` and `success` overrides run where the view can safely be touched. `getWxAccessToken` works differently. It calls `WxPayUtil.getWxAccessToken(code, callback)`, and the anonymous `GetAccessTokenResultCallback` calls `getView().failure(error)` and `getView().getWxAccessTokenSuccess(result)` straight from `failed` and `success`.

The cause is that this callback bypasses the translate step. Nothing in the presenter says which thread `WxPayUtil` calls back on. A helper that makes an HTTP request to exchange a code for a token and reports through a plain interface probably calls back on the thread that did the request. If so, `failure` and `getWxAccessTokenSuccess` run on a worker thread. The view is `LoginStudentFragment`, which also implements `IUiListener` and handles the other login callbacks. It will almost certainly show a message, close a progress indicator, or start `socialLogin` from those methods. Touching Android views off the main thread throws, or at best misbehaves now and then, depending on timing.

What I want is simple to state. Whatever thread `WxPayUtil` uses, the two view calls in `getWxAccessToken` run on the main thread, with the same arguments they get today. If the callback already arrives on the main thread, nothing should change: no extra hop and no delay.

I will keep a `Handler` bound to `Looper.getMainLooper()` as a field of the presenter, plus a small private method that runs a `Runnable` at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to that handler. Inside the callback, `failed` and `success` each wrap their single view call in a `Runnable` passed to that method. The `Handler` is built with an explicit looper, so it does not matter which thread creates the presenter, though the fragment's `createPresenter` probably runs on the main thread anyway. `Handler` and `Looper` come from the Android platform the fragment already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The code suggests other routes, and I considered them. One is to wrap the `WxPayUtil` call in an observable and send it through `RxUtil.translate(getView())` and an `RxObserver`, so it matches the other two paths exactly. That would mean relying on the exact Rx types `RxUtil.translate` accepts, and on how `RxObserver` maps errors into its `error(code, message)` pair. I would also have to invent an error code for a WeChat failure, which only has a string today. Another route is to ask the fragment's activity to `runOnUiThread`. That would tie the presenter to fragment internals, which `BasePresenter` appears meant to avoid. Changing `WxPayUtil` itself to call back on the main thread would reach beyond this presenter and could affect its payment callers. The handler approach stays inside this class and leaves the callback contract as it is.

Two examples. Say the exchange fails and `WxPayUtil` calls `failed("invalid code")` from a network thread. Today `getView().failure("invalid code")` runs on that network thread, and any UI work the fragment does there can throw. After the change, `Looper.myLooper()` on that thread is not the main looper, so the runnable is posted. `failure("invalid code")` then runs a moment later on the main thread with the same text. Now say `success(result)` is called while already on the main thread. The check matches, the runnable runs at once, and `getWxAccessTokenSuccess(result)` is called synchronously, just as it is today.

Some edge cases. Because posting keeps order, a callback can never be reordered relative to itself. Each exchange reports one outcome, so nothing can interleave. The captured `error` and `result` are effectively final parameters, and the existing anonymous observer in `socialLogin` already captures its method parameters the same way, so the anonymous `Runnable`s compile under the language level the file already uses. The view might go away between the post and the run. That risk exists today with a direct call, and changing it would mean guessing how `BasePresenter` handles detachment, so I leave the view lookup as it is: `getView()` is still called inside the runnable. `login` and `socialLogin` keep their current pipelines, including the `"10007"` branch to `socialLoginFailed` and the bare `RxObserver` constructor in `socialLogin`, since neither is part of this problem.

The header comment says `getWxAccessToken` "calls WxPayUtil with its own callback". That stays true, but it should also say that the callback's results are handed to the view on the main thread. Otherwise a reader might assume that path shares the Rx threading. I will update that sentence, and the new helper gets a short comment on why it exists.

A test should pin down both branches. Using a looper-aware environment such as Robolectric with a mocked `LoginStudentFragment`, call the captured callback's `failed` from a background thread. Check that `failure` has not yet been called on that thread, then run the main looper and check that `failure` was called once with the exact string on the main thread. Do the same for `success` with a `WXAccessTokenResult` instance and `getWxAccessTokenSuccess`. A third case calls `success` on the main thread and checks that the view was called synchronously, without running the looper.

No public signature changes. `StudentLoginContract.Presenter` methods keep their parameters, and `LoginStudentFragment` still creates the presenter with `new StudentLoginPresenter()`. The only difference callers can see is which thread the two WeChat-token view callbacks run on, which is the point of the work.

@@ -2,11 +2,16 @@
  * Handles student sign-in in three ways: account and password login, a WeChat access token
  * exchange, and social login. login and socialLogin go through the model and RxUtil.translate with
  * the view and come back as RxObserver callbacks. getWxAccessToken does not use the model; it
- * calls WxPayUtil with its own callback. socialLogin turns one server error code into a separate
+ * calls WxPayUtil with its own callback, and because that callback does not pass through
+ * RxUtil.translate, its results are handed to the view on the main thread by the presenter
+ * itself. socialLogin turns one server error code into a separate
  * socialLoginFailed callback that gets back all four identity values. Every other failure goes to
  * failure with only the message.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsalia.aiyou.entity.common.CRegisterSuccessResult;
 import com.galsalia.aiyou.entity.common.CSocialLoginSuccessResult;
@@ -20,6 +25,8 @@
 import com.galsalia.go.common.net.rx.RxUtil;
 
 public class StudentLoginPresenter extends BasePresenter<LoginStudentFragment, StudentLoginModel> implements StudentLoginContract.Presenter {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected StudentLoginModel crateModel() {
@@ -50,12 +57,22 @@
 
             @Override
             public void failed(String error) {
-                getView().failure(error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().failure(error);
+                    }
+                });
             }
 
             @Override
             public void success(WXAccessTokenResult result) {
-                getView().getWxAccessTokenSuccess(result);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().getWxAccessTokenSuccess(result);
+                    }
+                });
             }
 
         });
@@ -90,4 +107,18 @@
                 });
     }
 
+    /**
+     * Runs the given action on the main thread. WxPayUtil callbacks are not delivered through
+     * RxUtil.translate, so they may arrive on the thread that performed the request, while the
+     * view must only be touched from the main thread. An action already on the main thread runs
+     * immediately.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
